Tapping the units row on the app settings screen switches between metric and imperial at once and saves the result. The user never sees which units are available, and an accidental tap changes the stored unit without asking. Please let the user choose instead: a tap on the row should offer metric and imperial with the current one marked. Picking one should store it and update the row, while backing out should leave the unit as it was. An open choice should still be there after the screen is recreated, for example on rotation.

The units row is a setting with two values, but today it behaves like a switch. Its `clickListener` calls `setUnitOfMeasurement()`, which reads `mUnitManager.unit`, assigns the opposite unit, changes `unitItem.message`, calls `save()` and redraws the row. All of that happens on a single tap, so nothing tells the user beforehand that the tap will change the setting or what the other value is.

The cost of a mistaken tap is a stored change. If the unit is `EnumMeasureUnit.Metric` and the user brushes the row, the present code assigns `EnumMeasureUnit.Imperial`, sets the message to the imperial label and saves. The only sign is the changed label, and the only way back is to tap again. Other screens probably format their values from the same stored unit, so the slip would show up there too.

There is a second awkwardness in the same function. The initial label treats every unit other than `Imperial` as metric, while the toggle treats every unit other than `Metric` as something to switch to `Metric`. If the stored unit is neither of the two, the row shows the metric label, and a tap stores `Metric` and shows the metric label again. The user sees no effect and needs a second tap to reach imperial. I don't know whether such a value occurs in practice, but the existing comments allow for it.

So I want the tap to open a single-choice dialog that lists both units, with the current one checked. I apply the pick as soon as an item is tapped and then close the dialog, with a Cancel button for backing out. A separate OK button would add a third tap, and it would also create a pending selection that has to be kept somewhere. With immediate apply, the dialog has no state of its own beyond being open.

I considered keeping the toggle and putting a yes/no confirmation in front of it. That would stop accidental changes, but it would still hide the list of units and would need new question text. The dialog only needs strings the screen already uses: `R.string.unit_setting` for the title and the two unit labels for the items. The Cancel text comes from `android.R.string.cancel`, so no resource has to be added.

For the dialog class I take `android.app.AlertDialog`. It belongs to the platform and works with whatever theme the activity has, whereas the AppCompat version requires an AppCompat theme, which I would have to check first. A `DialogFragment` would restore itself after recreation, but it would need a way to report the pick back to the activity, and that is more machinery than two radio items deserve.

The pairing of unit and label currently exists twice, once where the row is filled and once in the toggle. The dialog would be a third copy, and its item index would also have to agree with the unit. I therefore keep one list, `mUnitChoices`, which pairs each unit with its label resource. The dialog labels, the checked index, the row message and the picked unit are all derived from it, so they cannot drift apart.

The checked index comes from `indexOfFirst` on that list, followed by `coerceAtLeast(0)`. With `Imperial` stored the result is 1. With `Metric` stored it is 0. With any other unit `indexOfFirst` gives -1, which becomes 0, so metric is checked and the row shows the metric label as it does today. The fallback relies on metric being first in the list, so the comment on the list has to say so.

Applying a pick needs one comparison. If the stored unit already equals the picked one, there is nothing to save or redraw, and the function returns. The comparison has to use the stored unit and not the checked index. With an unlisted unit stored, metric is checked, yet picking metric should still store `Metric`, because that is an explicit choice. Comparing indexes would see 0 and 0 and ignore it.

Take a concrete run with `Metric` stored. Under the present lines one tap on the row gives `Imperial`, saved. Under the new lines the same tap changes nothing and opens the dialog with item 0 checked. Tapping item 1 assigns `Imperial`, calls `save()`, sets the message to the imperial label and redraws the units row. Tapping item 0 or Cancel leaves `Metric` in place without a save. Once the user has picked, the result is the same as before, but it now takes two deliberate taps.

A dialog shown directly by an activity brings a lifecycle duty that the toggle did not have. If the activity is destroyed while the dialog is open, its window leaks and the user loses the choice. I hold the dialog in `mUnitDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag and reopens the dialog. This must come after `initData()`, because the checked index needs `mUnitManager`, which is created there.

Only one boolean has to be saved. The checked item is worked out again from the stored unit, and since every pick is applied at once, no half-made selection can be lost. If the user picks a unit and then rotates, the dialog has already been dismissed, so `isShowing` is false and it stays closed. The same property guards against two quick taps on the row: the second call finds a dialog showing and returns, so no second dialog is stacked and the reference to the first is not overwritten.

The redraw stays as narrow as it is now, with `notifyItemChanged` on the index of `unitItem` in `mItemList`. The order of `save()` and the message update changes slightly, because I want the message to be read from the unit that was just assigned. Both still happen in the same call on the main thread before the row is redrawn, so the user sees no difference. The description at the top says the row toggles, which will no longer be true, so it has to describe the choice instead.

Tests should pin down that tapping the row alone leaves the unit unchanged and that the checked item matches the stored unit. Picking the other unit should save it and change the row label, while Cancel and picking the current unit should save nothing. One case should start from a unit outside the list, if the enum has one, and check that picking metric stores `Metric`. A last case should recreate the activity with the dialog open and expect it to be open again, and recreate it with the dialog closed and expect none.

@@ -2,11 +2,13 @@
  * Shows the app settings screen: a RecyclerView of four rows, each with its behaviour in its own
  * clickListener lambda, plus a sign-out button. onCreate must build the adapter before initData
  * fills the rows and hands them over. A tap at a given position runs the lambda of the item at
- * that index in mItemList. The units row toggles between metric and imperial, stores the choice
- * and redraws only its own row; the other rows open screens.
+ * that index in mItemList. The units row opens a dialog offering metric and imperial; picking one
+ * stores the choice and redraws only that row. The dialog is reopened if the activity is recreated
+ * while it is showing. The other rows open screens.
  */
 package com.pelmenex.my_module.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,6 +28,11 @@
 
 class AppSettingActivityV2 : BaseActivity() {
 
+    companion object {
+        /** Saved state key: whether the unit dialog was showing. */
+        private const val KEY_UNIT_DIALOG_SHOWING = "unit_dialog_showing"
+    }
+
     private val permissionItem = AppSettingItem("", null)
 
     /**重置登录密码*/
@@ -64,6 +71,20 @@
      * Created in initData; every unit change is followed by save().
      */
     private lateinit var mUnitManager: MeasureUnitManager
+
+    /**
+     * The units on offer with their labels, in the order the dialog lists them. Metric must stay
+     * first, because a stored unit that is not listed is shown as the first entry.
+     */
+    private val mUnitChoices = listOf(
+        EnumMeasureUnit.Metric to R.string.unit_metric,
+        EnumMeasureUnit.Imperial to R.string.unit_imperial
+    )
+
+    /**
+     * The last unit dialog opened, or null if there was none; it may already be dismissed.
+     */
+    private var mUnitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +95,23 @@
         initRecyclerView()
         initListener()
         initData()
+        // Must run after initData, because the dialog reads the current unit from mUnitManager.
+        if (savedInstanceState?.getBoolean(KEY_UNIT_DIALOG_SHOWING) == true) {
+            showUnitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick is applied at once, so there is no pending selection to save.
+        outState.putBoolean(KEY_UNIT_DIALOG_SHOWING, mUnitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mUnitDialog?.dismiss()
+        mUnitDialog = null
+        super.onDestroy()
     }
 
     private fun initTitleBar() {
@@ -102,14 +140,9 @@
 
         unitItem.apply {
             name = getString(R.string.unit_setting)
-            // Only Imperial shows the imperial label; any other stored unit shows the metric one.
-            message = if (mUnitManager.unit == EnumMeasureUnit.Imperial) {
-                getString(R.string.unit_imperial)
-            } else {
-                getString(R.string.unit_metric)
-            }
+            message = currentUnitLabel()
             clickListener = {
-                setUnitOfMeasurement()
+                showUnitDialog()
             }
         }
         logoffItem.apply {
@@ -143,17 +176,49 @@
         }
     }
 
-    private fun setUnitOfMeasurement() {
-        // Any unit other than Metric switches to Metric, so the toggle only alternates between the
-        // two.
-        if (mUnitManager.unit == EnumMeasureUnit.Metric) {
-            mUnitManager.unit = EnumMeasureUnit.Imperial
-            unitItem.message = getString(R.string.unit_imperial)
-        } else {
-            mUnitManager.unit = EnumMeasureUnit.Metric
-            unitItem.message = getString(R.string.unit_metric)
-        }
+    /**
+     * Index in mUnitChoices of the stored unit. Any unit that is not listed counts as metric.
+     */
+    private fun currentUnitIndex(): Int {
+        return mUnitChoices.indexOfFirst { it.first == mUnitManager.unit }.coerceAtLeast(0)
+    }
+
+    private fun currentUnitLabel(): String {
+        return getString(mUnitChoices[currentUnitIndex()].second)
+    }
+
+    /**
+     * Offers the units with the current one checked. Cancelling leaves the unit unchanged.
+     */
+    private fun showUnitDialog() {
+        // A quick second tap on the row must not stack another dialog on top.
+        if (mUnitDialog?.isShowing == true) {
+            return
+        }
+        val labels = mUnitChoices.map { getString(it.second) }.toTypedArray()
+        mUnitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unit_setting)
+            .setSingleChoiceItems(labels, currentUnitIndex()) { dialog, which ->
+                setUnitOfMeasurement(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the unit at the given index in mUnitChoices and updates the units row.
+     */
+    private fun setUnitOfMeasurement(index: Int) {
+        val unit = mUnitChoices[index].first
+        // Compares the stored unit, not the checked index, so that picking metric still replaces a
+        // stored unit that is not listed.
+        if (mUnitManager.unit == unit) {
+            return
+        }
+        mUnitManager.unit = unit
         mUnitManager.save()
+        unitItem.message = currentUnitLabel()
         // Redraws just the units row, index 0 in the current list, so its message shows the new
         // label.
         mAdapter.notifyItemChanged(mItemList.indexOf(unitItem))
